The city list is downloaded only on the very first launch. If that launch has no network, the request fails, or the reply cannot be parsed or saved, nothing ever tries again. Every later launch goes straight to the silent login, so the city table can stay empty for the life of the install.

Later launches should fetch the city list again whenever no download has been saved yet, and leave it alone once one has. Installs that already hold cities must not download them a second time. Login behaviour must stay exactly as it is.

Today `getCity` runs only from `initData`, and `initData` runs only inside the first-run branch of `initValues`. That same branch sets "firstLoading" to false before it does anything else. Every later launch takes the `doLogin` branch, which never touches the city table.

Inside `getCity` the request is skipped entirely when `CommonUtils.isNetWorkConnected` is false. Its comment already admits that there is no retry and that the table stays empty until a download succeeds. Nothing in the class makes a download succeed later, though. The same happens when `onFailure` fires, when the reply is not shaped like `{"data":{"citys":[...]}}` (the JSONException is only printed), or when `saveAll` throws a DbException in its thread.

As an example, take a fresh install opened offline. On launch one, `firstLoading` is true, the guide appears and `getCity` returns without a request. On launch two, with the network up, `initValues` reads false and calls `doLogin`, and the city table is still empty. Every launch after that gives the same result. With the new lines, launch two finds no record of a saved download and an empty table, so it sends the city request alongside the login. Once `saveAll` completes, launch three skips the request.

I need a durable record that a download has actually been saved. A new boolean preference does the job: "city_loaded", kept in a constant `KEY_CITY_LOADED`. It is set to true only inside the background thread, right after `dbUtils.saveAll(list_temp)` returns without throwing, and only when `list_temp` is non-null and non-empty. A reply whose `citys` array is empty therefore does not count as a finished download.

Every failure path leaves the flag false: no network, `onFailure`, a JSONException, or a DbException. The next launch then tries again. This is a new key, so no existing stored setting changes meaning.

The flag alone would break existing installs. Anyone who downloaded cities successfully before this change has no "city_loaded" entry, so the flag reads false, and a blind retry would run `saveAll` over a populated table. That would likely duplicate rows, depending on how `LocationBean` keys its records, which I would still have to check.

To avoid that, the new `retryCityIfMissing` helper first looks at the table itself. If `dbUtils.count(LocationBean.class)` is above zero, it records the flag as true and returns without a request. Count 0 leads to `getCity`; a count of 1 or more only sets the flag. If the count throws a DbException, for instance because the table was never created, I treat that like an empty table and fall through to `getCity`. A failed download costs nothing beyond one request.

I considered the alternative the code hints at: have `getCity` always delete and re-save on every launch. That downloads the full list each time the app opens, even though the cities rarely change. It also puts a delete-then-insert on every start, where a crash between the two steps would leave an empty table. Checking the flag, then the row count, touches the network only when there is actually something missing.

I also considered moving the retry into `initData`. That path only runs on the first launch, which is exactly the case that already works, so it would not help.

The call goes in the `else` branch of `initValues`, right after `doLogin()`. The login request is therefore issued first, and the city fetch never delays it. `doLogin` can call `finish()` on its own, through the guest path after 1000 ms or the no-token branch of `authWithQQ`. That does not stop the city request: `httpUtils` and `dbUtils` do not depend on the activity being alive, and `dbUtils` is created from the application context. The save thread also outlives the activity.

Both requests share the same `httpUtils` with its 5000 ms timeouts, so a slow city reply cannot hold up the login. The first-run path is untouched: it still calls `getCity` from `initData`, and a successful save there now also sets the flag.

Several comments become wrong and need mending. The class header says the city list is downloaded on the first launch; it now also has to mention the refetch on later launches. The comment at the top of `getCity` claims there is no retry, which will no longer be true. The JSON-shape comment says a JSONException just prints the trace; it should also say that the next launch tries again.

The new helper sets `dbUtils` before counting, and `getCity` sets it again from the same database name. That is harmless, since `DbUtils.create` is probably cached per name.

Some things stay as they are: the update check, `doLogin`'s branching, every login callback, `handlerloginMsg`, and the handler messages. Nobody calling the activity sees a new method or a changed signature. The existing test that opens the activity twice still compiles and still opens it the same way.

A test should pin down four cases. First, a second launch with "firstLoading" false, no "city_loaded" entry and an empty city table issues a request to the city endpoint. Second, the same launch with a populated table issues no city request and leaves "city_loaded" true. Third, after a successful save on either launch, the flag is true and a third launch sends no city request. Fourth, a city reply that fails to parse leaves the flag false, so the following launch asks again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: on the first launch it shows a three-page guide with login buttons
  * and downloads the city list, and on later launches it checks for an update, then logs in again
- * silently with the saved phone, QQ or WeChat credentials. onCreate reads the "firstLoading"
+ * silently with the saved phone, QQ or WeChat credentials and downloads the city list again if no
+ * earlier download was saved. onCreate reads the "firstLoading"
  * preference and either calls goOnLoad at once or posts message 2, which runs the update check
  * before goOnLoad. goOnLoad runs initValues, which branches to initData or doLogin. Every login
  * path that reaches the server ends in handlerloginMsg, which stores the user or company in
@@ -74,6 +75,11 @@
  */
 public class SplashActivity extends Activity {
 	/**
+	 * Preference set to true once a city download has been saved to the database; while it is
+	 * false, later launches fetch the city list again.
+	 */
+	private static final String KEY_CITY_LOADED = "city_loaded";
+	/**
 	 * Inflated once in onCreate and kept so later launches can set the splash background on it.
 	 */
 	private View rootView;
@@ -197,6 +203,8 @@
 			initData();//初始化引导页与加载城市信息
 		}else{
 			doLogin();
+			// 城市信息之前未保存成功时重新获取
+			retryCityIfMissing();
 		}
 	}
 	
@@ -306,8 +314,8 @@
 	 * 获取城市
 	 */
 	private void getCity() {
-		// With no network, no request is made and there is no retry, so the city table stays empty
-		// until a download succeeds.
+		// With no network, no request is made here; KEY_CITY_LOADED stays false, so a later launch
+		// tries again through retryCityIfMissing until a download is saved.
 		if (CommonUtils.isNetWorkConnected(getApplicationContext())) {
 			dbUtils = DbUtils.create(getApplicationContext(), "chuzhao.db");
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.jobs.example/queryAllCity.do", new RequestCallBack<String>() {
@@ -321,7 +329,8 @@
 						JSONObject json=new JSONObject(responseInfo.result);
 						JSONObject data=json.getJSONObject("data");
 						// Expects a body shaped like {"data":{"citys":[...]}}; on a JSONException
-						// the stack trace is printed and nothing is saved.
+						// the stack trace is printed, nothing is saved and the next launch tries
+						// again.
 						list_temp = gson.fromJson(data.getString("citys"),  new TypeToken<List<LocationBean>>(){}.getType());
 						// saveAll runs on its own thread so the database write stays off the
 						// thread that runs this callback.
@@ -330,6 +339,10 @@
 							public void run() {
 								try {
 									dbUtils.saveAll(list_temp);
+									// 保存成功后记录，之后的启动不再重复下载
+									if (list_temp != null && !list_temp.isEmpty()) {
+										preferencesUtils.setBooleanValue(KEY_CITY_LOADED, true);
+									}
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
@@ -343,6 +356,28 @@
 		}
 	}
 
+
+	/**
+	 * 城市信息未保存成功时重新获取
+	 * Runs on launches after the first; downloads the city list only when no earlier download was
+	 * recorded and the city table is still empty.
+	 */
+	private void retryCityIfMissing() {
+		if (preferencesUtils.getBooleanValue(KEY_CITY_LOADED, false)) {
+			return;
+		}
+		dbUtils = DbUtils.create(getApplicationContext(), "chuzhao.db");
+		try {
+			// Installs that saved cities before the flag existed only need the flag recorded.
+			if (dbUtils.count(LocationBean.class) > 0) {
+				preferencesUtils.setBooleanValue(KEY_CITY_LOADED, true);
+				return;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		getCity();
+	}
 
 	/**
 	 * 初始化引导页
